An item's type decides both where it navigates and whether it can be shown as an embedded fragment, but the two sets differ: "detail" and "hotcard" navigate yet have no fragment. Today the only way to find out whether an item can be embedded is to build a fragment and check it for null. Callers need a cheap yes/no answer before creating anything.

The `type` field drives two switches. map() accepts "web", "tpl", "model", "detail", "recomGame" and "hotcard". createFragment() builds a WebViewTopicFragment for "web" and a TopicFragment for "tpl" or "model". For "recomGame" it returns GameBookingFragment.newInstance(topicId, true). Every other value, including "detail", "hotcard" and null, falls to the final else and gives null. A screen that wants to embed topics where it can, and navigate with map() otherwise, has to call createFragment() and test the result. That builds a fragment and fills a Bundle for the supported types just to ask a question. The set of embeddable types is also written down only as the branch conditions inside createFragment(), so a caller cannot learn it without copying those strings.

I want a read-only query on the item that answers true for exactly the types createFragment() handles. It belongs here because the item already owns the type-to-fragment decision. Callers such as the home screens, which already call topicItem.map(), should not repeat the string comparisons. I compare against the literals with "x".equals(type), as map() and createFragment() already do, so a null type gives false instead of throwing.

I am deliberately not restructuring createFragment() to call the new method first and return early. That would change nothing observable and would touch the argument-building branches for no gain. The cost is that two places now list the same four type strings. I accept that, and I note it in the comments on the `type` field and on createFragment()'s final else so a future type gets added to both. A second query mirroring map() would be a separate concern, and map() already covers every recognized type, so I leave it out.

A few examples. With type "tpl", createFragment() returns a TopicFragment whose arguments include "topicTemplate", and the new query answers true. With type "hotcard", map() goes through AppListTopicIntentNavigator while createFragment() returns null, and the query answers false. So a caller that checks first goes straight to map() without building anything. With type null, both existing methods return null and the query answers false. "recomGame" answers true, because createFragment() returns the booking fragment for it even though only topicId is passed there.

Nothing about map(), createFragment(), the argument keys or the serialized fields changes. The new method adds no field, so Java serialization of a TopicItem passed as an intent extra, and its fixed serialVersionUID, stay compatible. A test should check, for each of "web", "tpl", "model", "detail", "recomGame", "hotcard", an unknown string and null, that the query is true exactly when createFragment() returns non-null. That pins the two lists together.

@@ -41,7 +41,8 @@
 	public String endTime;
 	/**
 	 * Recognized values are "web", "tpl", "model", "detail", "recomGame" and "hotcard"; anything
-	 * else, including null, makes map() and createFragment() return null.
+	 * else, including null, makes map() and createFragment() return null. supportsFragment() tells
+	 * in advance whether createFragment() yields a fragment; keep both in step when adding a type.
 	 */
 	public String type;
 	public int showType;
@@ -100,6 +101,17 @@
 		return navigator.map(this);
 	}
 
+	/**
+	 * Tells whether createFragment() builds an embeddable fragment for this item's type, so a
+	 * caller can choose between embedding and navigating with map() without constructing a
+	 * fragment first. True for "web", "tpl", "model" and "recomGame"; "detail", "hotcard",
+	 * unknown types and null give false.
+	 */
+	public boolean supportsFragment() {
+		return "web".equals(type) || "tpl".equals(type) || "model".equals(type)
+				|| "recomGame".equals(type);
+	}
+
 	public Fragment createFragment() {
 		Fragment fragment;
 		if ("web".equals(type)) {
@@ -145,7 +157,7 @@
 			fragment = GameBookingFragment.newInstance(topicId,true);
 		} else {
 			// "detail" and "hotcard" have navigators in map() but no fragment, so they also return
-			// null here.
+			// null here, and supportsFragment() reports false for them.
 			fragment = null;
 		}
 
